When the server answers a random number query with result 0, the task copies whatever service id and random number the reply holds and reports success, even if the number belongs to a service the caller did not want. Let a caller optionally state which service it expects. A 0 reply that names another service, or has no body to name one, should then come back with the existing code -99 and no random number, keeping the raw text and any service id that was read. Callers that state no expectation must get exactly what they get today.

The random number this task fetches is tied to a service: the reply carries serviceid next to randomNum, and readSuccessResponse copies both into the response one after the other. Nothing between the two reads looks at what the service id says. It is stored, written to the log, and the task moves straight on to the number. So a reply for the wrong service is as much a success as a reply for the right one, and a caller who cares has to compare the id after the fact, separately from checking the return code.

The null body case has a similar gap. The return code is set from result and the raw text is stored before the body is looked at, and the block that reads both values is entered only for result 0 with a non-null body. With result 0 and a null jsonObject, the response keeps code 0 and neither value is filled in here. For a caller waiting for a number for one particular service, that is not a useful success, because nothing in the reply confirms the service.

I want the expectation to be optional and to live on the task. The constructor takes a context and a URI and passes fixed timeouts to its parent; its signature is something other code probably relies on, so I leave it alone and add a setter, setExpectedServiceId. The field starts as null, and null means no check. That keeps every existing use on the present path, including the 0 with a null body, which I deliberately do not turn into a failure for callers who never asked for the check.

Another way would be to take the expected id from the request object, since prepareRequestStr receives it. I decide against that: readSuccessResponse does not get the request, so the task would have to remember it anyway, and I would be guessing which part of the request corresponds to the serviceid in the reply. An explicit value from the caller avoids that guess. It also sends nothing new to the server, as the request text is not involved.

For the return code I reuse -99, which the catch block already sets when one of the two reads throws. A mismatch and a malformed body have the same meaning for the caller: the server said 0, but the reply cannot be used. A new number would force whoever handles the codes to learn one more case. Because the value now appears in three spots, I give it a private constant, and the catch block uses that constant with the same result as before.

On a mismatch the response should still say what came back. The service id is set before my comparison, so it stays on the response, and the raw text is there already. The random number is neither read nor set, so a caller who overlooks the code does not pick up a number for the wrong service. Returning from inside the try at that point is enough, since all that remains in the block is reading, storing and logging the number.

Take a reply with result 0 and the body {"serviceid":"A1","randomNum":"77"}, for a caller that wants B2. Today the response has code 0, service id A1 and random number 77. With B2 set as the expectation it has code -99, service id A1 and no random number set. With A1 as the expectation, or with none, it is still 0, A1 and 77. For result 0 with a null body, today's code is 0; it becomes -99 once any expectation is set and stays 0 otherwise.

A missing serviceid key depends on JSONHelper.getStringValue, which probably either throws a JSONException or returns null. Both work out when an expectation is set: the exception reaches the catch block and gives -99, and a null id does not equal the expected string, so the comparison gives -99 as well. I call equals on the expected value, which is known to be non-null at that point, so a null from the reply is harmless. The comparison is exact and case-sensitive, which suits an identifier. A non-zero result is untouched by all of this, because the null body check requires result 0 and so does the reading block.

Tests should pin down the matching id, the differing id and the null body, each with and without an expectation, and one non-zero result with an expectation set to show that the server's own code survives. The mismatch case should assert that the service id and raw text are present while the random number is not. The setter has to be called before the task runs, and its comment says so; setting null again switches the check off. The header comment also needs a sentence, since it describes a 0 result as always copying both strings.

@@ -4,7 +4,9 @@
  * DownloadIdCardTask: validate, build the body from a JSONHelper header through the request's
  * createRequestData, then serialize it through SignJsonDataUtil.toJsonString. On a 0 result, the
  * reply's serviceid and randomNum strings are copied into the response; error replies carry only
- * code and message.
+ * code and message. A caller may state the service it expects the random number for. A 0 reply that
+ * names another service, or has no body to name one, is then reported as -99 without a random
+ * number.
  */
 package com.huawei.wallet.idcard.server.task;
 
@@ -23,8 +25,27 @@
 public class QueryIdRandomNumTask extends NewHttpConnTask<QueryIdRandomNumResponse, QueryIdRandomNumRequest> {
     private static final String TAG = "IDCard:QueryIdRandomNumTask";
 
+    // Return code for a reply that has result 0 but cannot be used.
+    private static final int CODE_UNUSABLE_REPLY = -99;
+
+    // Service the random number must belong to; null accepts whatever service the reply names.
+    private String expectedServiceId;
+
     public QueryIdRandomNumTask(Context context, String requestURI) {
         super(context, requestURI, 2000, 2000);
+    }
+
+    /**
+     * States which service the random number must belong to. Call it before the task is run.
+     *
+     * With an expected service set, a 0 reply that names another service or has no body gets the
+     * return code -99 and no random number. The raw text, and the service id if one was read, stay
+     * on the response.
+     *
+     * @param serviceId the expected service id, or null to accept any service, which is the default
+     */
+    public void setExpectedServiceId(String serviceId) {
+        this.expectedServiceId = serviceId;
     }
 
     @Override
@@ -48,6 +69,11 @@
         QueryIdRandomNumResponse response = new QueryIdRandomNumResponse();
         response.returnCode = result;
         response.setResultDesc(jsonStr);
+        if (result == 0 && jsonObject == null && expectedServiceId != null) {
+            // Without a body nothing confirms that the reply is for the expected service.
+            LogC.e(TAG, " readSuccessResponse, no body to confirm the expected service.", false);
+            response.returnCode = CODE_UNUSABLE_REPLY;
+        }
         // Both values are read only for result 0 with a non-null body; other codes keep just the
         // code and raw text.
         if (result == 0 && jsonObject != null) {
@@ -56,6 +82,13 @@
                 serviceId = JSONHelper.getStringValue(jsonObject, "serviceid");
                 response.setServiceId(serviceId);
                 LogC.i(TAG, " serviceId = " + serviceId, true);
+                if (expectedServiceId != null && !expectedServiceId.equals(serviceId)) {
+                    // The serviceId stays on the response to show what came back, but the random
+                    // number of another service is not handed out.
+                    LogC.e(TAG, " readSuccessResponse, reply is not for the expected service.", false);
+                    response.returnCode = CODE_UNUSABLE_REPLY;
+                    return response;
+                }
                 randomNum = JSONHelper.getStringValue(jsonObject, "randomNum");
                 response.setRandomNum(randomNum);
                 LogC.i(TAG, " randomNum = " + randomNum, false);
@@ -63,7 +96,7 @@
                 LogC.e(TAG, "readSuccessResponse, JSONException : ", e, true);
                 // If either read throws, the code becomes -99. A serviceId that was already set
                 // stays on the response, because setServiceId runs before randomNum is read.
-                response.returnCode = -99;
+                response.returnCode = CODE_UNUSABLE_REPLY;
             }
         }
         return response;
